Conference sharing and view switch tracking produce misleading diagnostics. When the role is missing, the error blames the share model or conference info. A conference with no type crashes instead of being skipped. The switch log prints a different flag than the status actually sent. The logs should say exactly what went wrong and what was reported.

In `confShareTrack` the guard rejects a call when `shareModel`, `confInfo` or `confRole` is null, but the message only ever says " shareModel or confInfo obj is null ". A call with a valid model and conference but a null role produces a log that points at the wrong argument. Right after the guard the method calls `confInfo.getConfType().getType()` without checking `getConfType()`. A conference whose type is not yet known would probably throw a NullPointerException out of a tracking call. Both callers invoke this from sharing UI paths, so a crash there costs far more than a lost analytics event.

In `switchVideoViewTrack` the event carries `videoViewStatus`, computed from `isShareWindowSwitched()`. The info log that confirms the send prints `isWindowSwitched()`, which is a different flag. So the log can disagree with what was reported. The catch block logs only "[switchVideoViewTrack] exception", with no cause and no values.

I keep the existing single guard and its early return, and only make its message state which of the three arguments is null. I add a separate check for a null conference type that logs and returns, which matches how the method already treats bad input. In the switch tracking I log `videoViewStatus` itself, the value placed in the JSON, rather than querying the config again. The catch log gains the exception message and the values that were being put. The `flag` logic and the event contents stay as they are, so what reaches the UT handle does not change.

Example: a valid model and conference with a null role logs " shareModel or confInfo obj is null " today. Afterwards it logs that shareModel and confInfo are not null and confRole is null. Second example: `isShareWindowSwitched()` is true and `isWindowSwitched()` is false. The event carries status 1 while the log shows "status:false"; afterwards the log shows "status:1". A test should check that a null conference type returns without sending a share event, and that the three null cases still send nothing.

@@ -49,7 +49,12 @@
      */
     public static void confShareTrack(IShareModel shareModel, ConfInfo confInfo, String sharePage, ConfRole confRole) {
         if (shareModel == null || confInfo == null || confRole == null) {
-            HCLog.e(TAG, " shareModel or confInfo obj is null ");
+            HCLog.e(TAG, "[confShareTrack] invalid param, shareModel is null: " + (shareModel == null)
+                    + ", confInfo is null: " + (confInfo == null) + ", confRole is null: " + (confRole == null));
+            return;
+        }
+        if (confInfo.getConfType() == null) {
+            HCLog.e(TAG, "[confShareTrack] confType is null, sharePage: " + sharePage);
             return;
         }
         // The model's class decides the label, and any other model type is reported as "Invalid
@@ -139,11 +144,12 @@
         } catch (JSONException e) {
             // JSONException can only come from the put calls, so in that case no event is sent.
             flag = false;
-            HCLog.e(TAG, "[switchVideoViewTrack] exception");
+            HCLog.e(TAG, "[switchVideoViewTrack] build event failed, participant_count:" + participantCount
+                    + " status:" + videoViewStatus + " error:" + e.getMessage());
         }
         if (flag) {
             HCLog.i(TAG, "[switchVideoViewTrack] participant_count:" + participantCount + " status:"
-              + ConfUIConfig.getInstance().isWindowSwitched());
+              + videoViewStatus);
         }
     }
 }
